The clock checks read the clock a second time partway through their decision. If the time is set back between those two readings, the check prints "Ok, time still moving forward", which is wrong. Each check should take one later reading and choose its message from that alone, even if this sometimes means "Time stood still!" where a tick used to slip in.

The clock checks, the wrapped-failure methods and the ten-step counters are also pasted copies, so a fix to one misses the others. Each behaviour should be written once. Method names, message texts and exception types stay; an extra stack frame is acceptable.

The three clock checks, checkClockForward, checkClockBackward and verifyMonotonic, have the same body. Each stores System.currentTimeMillis() in start and then asks whether a fresh reading is smaller. If it is not, the check asks whether another fresh reading is equal. The last else prints the forward message, on the assumption that a value neither smaller nor equal must be larger.

That assumption only holds if both questions concern the same value, and here they do not. The first comparison discards its reading, and the second calls the clock again. The final else therefore means that the first reading was not smaller and the second was not equal, which is weaker than saying that time advanced. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so the gap is real even if it is narrow.

Take start as 1000, the first fresh reading as 1000 and the second as 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the newest value it holds is behind the start. The existing comment beside the first comparison covers a setback that happens before that reading, but says nothing about one that lands between the two.

With one later reading, the same run compares 1000 with 1000 and prints "Time stood still!". That is correct for the pair of values actually compared. The setback to 999 comes after the check has taken its reading, so it is outside what this call observes. If the single reading is itself 999, the first comparison holds and "Time travelling, woo hoo!" is printed, just as it is today when the first fresh reading is 999.

There is a harmless-looking counterpart that a caller could notice. With start at 1000, a first fresh reading of 1000 and a second of 1001, today's code prints the forward message because a tick slips in between the comparisons. The new code judges the 1000 and prints "Time stood still!". So the standstill message may appear slightly more often. I accept that, because the message then describes one definite observation and does not depend on where a millisecond boundary falls inside the method.

The smallest repair would be a local variable for the later reading in each of the three bodies. It would correct the result, but leave three copies of the same decision to be kept in step, and that duplication is why the same flaw now needs mending three times. I prefer to put the decision in one static method, clockMessage, which takes the first and later readings and returns the text. Each check keeps its own start reading, takes one later reading as the argument and prints what comes back.

Returning the text, and not printing it inside the shared method, keeps the clock and standard output at the edge. The decision becomes a plain function of two numbers. I leave clockMessage package-private, like the checks themselves, so a test in the same package can pass it chosen values. A test that goes only through the checks cannot choose what System.currentTimeMillis() returns, and would have to accept any of the three messages.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its purpose. These methods exist to notice the wall clock going backwards, so they have to keep reading the wall clock.

The same copying shows in the failure methods. abortRun, raiseFailure, failWithCause and crashWithCause each throw an Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. throwWrapped throws the same checked exception, and its documentation promises the same conversion to an unchecked one. It is already the natural owner of the behaviour, so the four others can call it and no further helper is needed.

For a caller of abortRun the result is the same kind of failure: a RuntimeException whose cause is an Exception with the message "Failed". What differs is the stack trace, where throwWrapped sits at the top and abortRun appears one frame below it. The name the caller used is still in the trace, so it remains easy to find. Code that inspects only the first frame would see a different method name, but I think such code is improbable.

The counters follow the same pattern. waitLoop, stallLoop and spinBriefly each run a local i from 0 up to 10 and return nothing, which is what waitTick does. They can call waitTick. Because the counter stays local to that method, repeated or concurrent calls through any of the names still share no state. The extra call has no effect a caller could rely on, since none of these loops promises a duration.

Delegating to instance methods has one consequence that I should state. If a subclass in the same package overrides throwWrapped or waitTick, the methods that call them follow the override, whereas today each is independent. There is probably no such subclass, but a quick search of the package should confirm it. I put a short comment inside each of the two owners naming their callers, so that anyone changing one knows how far the change reaches.

The header comment also needs correcting. It says the clock checks compare the first reading with fresh ones, in the plural, and that no method depends on a call to another. Both statements become false. The new wording describes a single later reading and says that methods which behave alike share one body. Its conclusion that no call order is required remains, now resting on the methods keeping no state between calls. The documentation on verifyMonotonic, which says a backward clock prints the time-travelling message and returns normally, still fits.

Tests should pin clockMessage with fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. Going one millisecond either side of equality guards the comparisons. Each of the three checks should print exactly one line, and that line should be one of the three messages. For the four failure methods, a test should assert a RuntimeException whose cause is an Exception with the message "Failed". The counters only need to return normally.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers that keep no fields. Static printers emit "Hello" on standard
- * output. Several clock checks compare a first millisecond reading with fresh ones and print one
- * of three messages. Other methods throw an unchecked exception wrapping a checked one, spin
- * through a ten-step counter or return a new Date for the present moment. None depends on a call
- * to another, so no call order is required.
+ * output. Several clock checks compare a first millisecond reading with a single later one and
+ * print one of three messages. Other methods throw an unchecked exception wrapping a checked one,
+ * spin through a ten-step counter or return a new Date for the present moment. Clock checks,
+ * failures and counters that behave alike share one body. No method keeps state between calls, so
+ * no call order is required.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -36,20 +37,21 @@
      */
     void checkClockForward(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        // If the clock is set back after start was taken, this reading is smaller and the
-        // time-travelling message prints; the equality branch is then never reached.
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for a later reading against the first one. Both readings are handed in, so
+     * all three cases are judged on the same pair of values and exactly one of them holds.
+     */
+    static String clockMessage(long start, long now){
+        // If the clock is set back after start was taken, now is the smaller reading.
+        if(now < start){
+            return "Time travelling, woo hoo!";
         }
+        if(now == start){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     Date currentDate(){
         Date date = new Date();
@@ -60,6 +62,8 @@
      * that into an unchecked exception.
      */
     void   throwWrapped(){
+        // Shared body: abortRun, raiseFailure, failWithCause and crashWithCause all call this
+        // method, so a change here reaches each of them.
         try {
             throw new Exception("Failed");
         } catch(Exception e){
@@ -71,6 +75,8 @@
      * not affect each other.
      */
     void waitTick(){
+        // Shared body: waitLoop, stallLoop and spinBriefly all call this method, so a change here
+        // reaches each of them.
         int i = 0;
         while(i<10){
             i++;
@@ -78,31 +84,13 @@
     }
     void checkClockBackward(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
     void waitLoop(){
-        int i = 0;
-        while(i<10){
-            i++;
-        }
+        waitTick();
     }
     void abortRun(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     Date nowDate(){
         Date date = new Date();
@@ -114,45 +102,19 @@
      */
     void verifyMonotonic(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
     void stallLoop(){
-        int i = 0;
-        while(i<10){
-            i++;
-        }
+        waitTick();
     }
     void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void failWithCause(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void crashWithCause(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * Each call allocates a new Date, so two calls in quick succession may hold equal or different
@@ -163,9 +125,6 @@
         return date;
     }
     void spinBriefly(){
-        int i = 0;
-        while(i<10){
-            i++;
-        }
+        waitTick();
     }
 }
